SerializingExecutor's execute calls LockSupport.unpark on the waiting drain thread every time a task is queued while that thread is published as waiting. When several producers submit in a burst while the consumer is parked or just waking, each of them pays for its own unpark of the same thread. Only the first of those wakes is of any use. execute sits on the hot path of every call. A parked consumer should be woken once per wait, and the rest of a burst should just enqueue and return. No task may be lost or left waiting.

Today runner is a plain volatile field. drainQueue stores the current thread in it before it polls and parks, and execute reads it after its add. When the value is not shutdownMarker, execute hands it straight to LockSupport.unpark. While the consumer is busy running tasks, runner is null, and unpark(null) costs nothing. The cost falls in the waiting window. From the moment drainQueue publishes its thread until the finally block clears runner, every execute sees the same thread and unparks it. unpark is not a field write. It touches the thread's parker and, when the thread really is parked, takes the native wake path. Three producers arriving together while the consumer is parked give three unpark calls on one thread, and the consumer only needs the first.

The fix I want is a wake claim. The first execute that sees a thread in runner atomically swaps it to null, and only the winner of that swap calls unpark. Everyone after it reads null and returns right after enqueueing, exactly as they already do while the consumer is busy running tasks. Since runner is already a volatile field, an AtomicReferenceFieldUpdater over it gives compareAndSet without changing the field's type or its public visibility. Anything that reads or writes runner directly keeps working. The updater is a new private static, and its import is the only new dependency.

I considered an alternative. drainQueue could simply not clear runner after waking, and execute could skip unpark when some flag says a wake is already pending. That needs a second piece of shared state, and the two pieces can disagree. Folding the claim into runner itself keeps a single source of truth. A thread in runner means "waiting, not yet woken". Null means "busy, or already woken". shutdownMarker means what it means today.

The consumer side has to change to match. Once an execute has claimed the wake and set runner to null, a wake that finds nothing to poll would otherwise leave runner null while the thread parks again. No later producer would wake it. So after park returns and the interrupt check passes, drainQueue compares runner with its own thread. If they differ, it puts its thread back with compareAndSet(null, current) before the loop polls again. The ordering mirrors the existing comment about publishing before polling. A task added after the republish sees the thread and claims a wake. A task added between the claim and the republish is picked up by the poll that follows. I use compareAndSet rather than a plain store so that a shutdownMarker written during the park is not overwritten. The original code also never stored the thread a second time, so a shutdown during the wait stays in place until the finally block, as it does now.

A spurious return from park leaves runner holding the thread. The comparison then skips the republish, and the loop polls and parks again exactly as before. The finally block still writes null unconditionally, so every exit behaves as today, interruption included. If execute has already claimed the wake, that write stores null over null. I leave it alone because preserving shutdownMarker there would change what later execute calls do, and that is not part of this task.

execute also gets more careful. It now checks for shutdownMarker first, with the same remove-and-maybe-reject branch and the same RejectedExecutionException under CallDefaults.rejectOnShutdown. Then, only for a non-null suspect, it attempts the swap and unparks on success. A suspect read just before shutdown overwrites runner makes the swap fail, so no pointless unpark happens. The command stays queued, and shutdown's loop polls it on the calling thread because the add preceded the read. Under the old code the same interleaving unparked a thread that would only park again.

Take a concrete case. The consumer publishes itself and parks on an empty queue, and then three producers call execute back to back. Under the present lines, all three read the thread and call unpark, so the wake machinery runs three times for one thread. Under the new lines, the first producer swaps runner from the thread to null and unparks it. The second and third read null, skip both the swap and the unpark, and return. The consumer wakes, sees runner is no longer itself, stores itself back, polls the first task and leaves the wait loop. The do-while then drains the other two tasks.

A second case is a single producer against a consumer that is between publishing itself and calling park. The producer swaps runner to null and unparks, which leaves a permit. park returns at once, the consumer republishes and polls, and the task is found. Under the old code the same single unpark happened, so for one producer nothing changes except the atomic swap, which follows the plain read.

Comments need to follow the new meaning. The class header says runner holds the parked thread while waiting and null otherwise. It should also say that null can mean a wake has already been claimed. The field's javadoc should say that execute claims the wake by swapping the thread out. The inline comment in execute about unpark tolerating null becomes moot, because null is now filtered before the call, so it is replaced.

A test should pin down three things. First, no wake is lost. Run several producer threads submitting many tasks against one thread calling drainQueue in a loop, and assert every task runs, in order per producer, within a timeout. Second, shutdown still rejects late submissions when CallDefaults.rejectOnShutdown is set. Third, a submission racing with shutdown is either run by shutdown or rejected, never dropped silently.

@@ -2,14 +2,17 @@
  * An executor that is also its own task queue. execute adds a task and wakes the thread parked in
  * drainQueue. That thread waits until at least one task is present, then runs tasks in order until
  * the queue is empty, logging each task's exception and continuing. runner is the shared state: it
- * holds the parked thread while waiting, null otherwise, or shutdownMarker after shutdown, once
- * execute stops queueing new work.
+ * holds the parked thread while waiting and not yet woken, null otherwise, or shutdownMarker after
+ * shutdown, once execute stops queueing new work. The first execute that finds the thread there
+ * swaps it for null and is the only caller that unparks it, so a burst of submissions against a
+ * parked consumer costs one wake rather than one per task.
  */
 package app.grpc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,9 +22,13 @@
     public static final Object shutdownMarker = new Object();
     /**
      * Holds the waiting thread, null or shutdownMarker. It is volatile so execute sees the value
-     * that drainQueue or shutdown last wrote.
+     * that drainQueue or shutdown last wrote. execute claims a wake by swapping the thread for null
+     * through RUNNER, so only one caller unparks the thread per wait.
      */
     public volatile Object runner;
+
+    private static final AtomicReferenceFieldUpdater<SerializingExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SerializingExecutor.class, Object.class, "runner");
 
     public final void drainQueue() throws InterruptedException {
         if (Thread.interrupted()) {
@@ -31,7 +38,8 @@
         if (runnable == null) {
             // Published before the loop polls again. A task added after this point gets an unpark,
             // and one added just before is found by the next poll.
-            this.runner = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            this.runner = current;
             try {
                 // Park until a task arrives or the thread is interrupted.
                 while (true) {
@@ -44,6 +52,12 @@
                     LockSupport.park(this);
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
+                    }
+                    // An execute call that swapped runner to null has spent its unpark on this wake.
+                    // Publish the thread again before the next poll so a task added after that poll
+                    // still wakes it. The compareAndSet leaves a shutdownMarker in place.
+                    if (this.runner != current) {
+                        RUNNER.compareAndSet(this, null, current);
                     }
                 }
             } finally {
@@ -67,11 +81,14 @@
     public final void execute(Runnable command) {
         add(command);
         Object suspect = this.runner;
-        if (suspect != shutdownMarker) {
-            // runner may be null here, and LockSupport.unpark does nothing for a null thread.
+        if (suspect == shutdownMarker) {
+            if (remove(command) && CallDefaults.rejectOnShutdown) {
+                throw new RejectedExecutionException();
+            }
+        } else if (suspect != null && RUNNER.compareAndSet(this, suspect, null)) {
+            // Only the caller that claims the waiting thread unparks it. Later callers see null
+            // and rely on the poll that follows the thread's republish to find their task.
             LockSupport.unpark((Thread) suspect);
-        } else if (remove(command) && CallDefaults.rejectOnShutdown) {
-            throw new RejectedExecutionException();
         }
     }
 
